The favourites list can end up with duplicated or out-of-order products when page requests overlap. A pull-to-refresh sent while a "load more" is still in flight can have the older page appended to the freshly cleared list. Two identical "load more" requests, for example from repeated scroll events, both get appended. The model should accept only replies that still match the list on screen. It should silently ignore a reply that predates a newer first-page request, or a later page that no longer starts where the list ends. The list must stay a faithful copy of the server's order.

Today getData stores the page parameters on the single shared sub_api and sends the request. When the reply arrives, the callback parses it into sub_api.response. If the offset was 0 it clears FavoritiesActivity.products, and then it calls the listener. The activity's listener appends sub_api.response.product_skus to products. Nothing ties a reply to the state of the list when it arrives. Every reply that parses is applied, in whatever order the replies come back.

The activity sends a first page with offset 0 and later pages with offset products.size(). That is only safe if requests never overlap, and the model does nothing to enforce it. Take a limit of 10 with 10 products on screen. A load-more goes out with offset 10, and the user refreshes before it answers. The refresh reply clears the list and the listener adds 10 products. Then the late load-more reply is parsed into the same shared response. Its offset is not 0, so nothing is cleared, and the listener appends ten more, giving 20 items taken from two different snapshots of the server list. The second case is two load-more calls with offset 10 sent before either answers. Both replies are appended, so the list holds 30 items with one page twice.

I want two checks, made before the reply is parsed. The first is a generation number. Every offset-0 request increments a private counter, and each request captures the counter's value in a final local that the callback closes over. A reply whose captured value is no longer current was sent before a newer first page, so it belongs to a list that no longer exists. The second check applies to later pages only. Their offset must still equal FavoritiesActivity.products.size() when the reply lands. The activity computes offset from that size when it sends, so a mismatch means another reply has already filled that slot, or the list was rebuilt under it.

Neither check alone is enough. The size check alone fails on the refresh case when the new first page happens to have exactly as many items as the stale offset. With the limit at 10, a refreshed list of 10 items would accept a stale load-more for offset 10. The generation check alone does nothing for two identical load-more requests inside one generation. Together they cover both. Neither needs any "in flight" flag that could get stuck if a callback never fires.

The checks must run before sub_api.response.fromJson. The response object is shared, and the listener reads it. Parsing a stale reply into it would overwrite what the listener of the current reply is about to read, if the replies interleave. So a rejected reply returns early inside the try. It does not parse, clear, or call the listener. Accepted replies behave exactly as today, including calling the listener whatever errno the reply carries, and skipping both the clear and the listener on a JSONException. I keep that comment and add two lines explaining the early return.

A few other orderings need checking. A load-more may be sent after a refresh but before the refresh answers, with offset 20 on a list of 20. If its reply comes first, the size still matches, so it is appended, and the refresh reply then clears and replaces the list, which is correct. If the refresh reply comes first, the list shrinks to 10, the offset 20 no longer matches, and the page is dropped. Two refreshes in a row leave only the second one current, so the first reply is ignored whenever it arrives. An offset-0 reply from the current generation is always accepted.

Dropping a reply means the listener is not called for it. The activity probably uses the listener to add items and decide whether more pages exist, from LIMIT_PER_PAGE compared with product_skus.size(). That decision should come only from accepted pages anyway. The newer request whose reply is accepted still reaches the listener, so the screen always gets an answer for the request that matters. The callbacks probably run on the main thread, like the activity's own code, so a plain int counter needs no synchronisation.

The public surface stays as it is: the getData signature, sub_api, and the request and URL are unchanged, so the server sees the same queries. The header comment has to change, because it now states that a non-zero offset should be the list size at send time and that stale replies are ignored. The decision lives in a small private helper so the callback reads plainly.

A test should send offset 10 and then offset 0, answer the offset-0 request first and the offset-10 request second, and check that the list holds only the first page and the listener fired once. A second test should send offset 10 twice on a 10-item list and check that one page is appended and the other dropped. A third should check that a single offset-0 request with no overlap behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of the user's favourite products with a GET and hands the parsed reply to the
- * caller's listener. The caller's limit and offset set the page position. An offset of 0 empties
- * FavoritiesActivity.products before the listener runs, so a first page replaces what the screen
- * held and later pages leave it as is.
+ * caller's listener. The caller's limit and offset set the page position. An offset of 0 starts a
+ * new list: it empties FavoritiesActivity.products before the listener runs, so a first page
+ * replaces what the screen held and later pages leave it as is. A non-zero offset is expected to
+ * be the size of FavoritiesActivity.products when the request is sent. Replies that no longer fit
+ * the list are dropped without touching the shared response or calling the listener: any reply
+ * to a request sent before a newer offset-0 request, and any later page whose offset no longer
+ * equals the list size when it arrives.
  */
 package com.user.model;
 
@@ -22,12 +26,19 @@
 
 public class FavoritiesModel extends BaseModel {
     public FavoritiesHttpApi sub_api = new FavoritiesHttpApi();
+    // Bumped by every offset-0 request; each reply is checked against the value it was sent with.
+    private int listGeneration = 0;
     public FavoritiesModel(Context context) {
         super(context); 
     }
     
     public void getData(HttpApiResponse businessResponse, final int limit, final int offset)
     {
+        if (offset == 0)
+        {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         sub_api.request.city = getCityEnName(true);
         sub_api.request.limit = limit;
         sub_api.request.ver = 1;
@@ -42,6 +53,12 @@
             {
                 try
                 {
+                    // Stale or misaligned replies are dropped before parsing, so that they can
+                    // neither overwrite sub_api.response nor reach the listener.
+                    if (!isCurrentPage(generation, offset))
+                    {
+                        return;
+                    }
                     // The listener is called after any parse that does not throw, whatever errno
                     // the reply carries. A JSONException skips both the clear and the listener.
                     sub_api.response.fromJson(jo);
@@ -71,4 +88,16 @@
         ajax(cb);
     }
 
+    // A reply belongs to the list on screen only if no offset-0 request has been sent since it
+    // went out. A later page must also still start where the list ends; otherwise an identical
+    // request has already appended it, or the list has changed under it.
+    private boolean isCurrentPage(int generation, int offset)
+    {
+        if (generation != listGeneration)
+        {
+            return false;
+        }
+        return offset == 0 || offset == FavoritiesActivity.products.size();
+    }
+
 }
